When the auction ends, the notifier decides which bid won only by checking whether a bid's price exactly equals the winner's price. If two bids of the same request share that price, both get a win notice. The winning bid the caller hands over through setWinningBid is stored but never consulted. The result is contradictory reporting to the bidding server: more than one win for a single impression, and no loss notice for the bids that really lost.

A request should produce at most one win notice. It should go to the recorded winning bid when there is one, and every other bid should get its loss notice.

Today onWin reads the winner's price from the AuctionContext and walks every bid of the request. A bid whose getPrice() differs from winnerPrice gets its loss URL through buildNoticeUrl. A bid whose price is exactly equal gets its win URL and is logged as the winner. The comment above that comparison admits the consequence: every bid at the winner's price gets a win notice, so a tie yields several. Nothing in the loop limits the number of win notices to one.

At the same time the class keeps a winningBid field that only setWinningBid writes. The caller creates the notifier from bidResponse.getBids() and immediately calls setWinningBid with the bid it picked. So the information needed to tell the real winner apart from a bid that merely ties its price already reaches this object. It is just dropped. That unused field is the root of the gap, and the fix should rest on it.

Consider the present lines with concrete values. Take two bids A and B, both at 6000, with A recorded as the winning bid, and a winner price of 6000. Both pass the equality test, so both win URLs are fetched and the log shows two "竞价胜出调用" lines. Without any recorded winner, take C and D both at 4000 with a winner price of 4000. The same thing happens: two win notices and no loss notice at all.

I want the winner to be settled once, before the loop, and then compared by identity inside it. A private method, resolveWinner(winnerPrice), returns the single bid that won or null. It follows three rules:
- If the recorded winningBid is one of this request's bids, it alone decides. It wins only when its price equals the winner's price, and otherwise no bid of ours won.
- If no winning bid was recorded, or the recorded one is not in the list, the first non-null bid in list order whose price equals the winner's price wins.
- If nothing matches, the result is null and every bid gets a loss notice.

I check membership with a small loop using ==, not List.contains. I do not know how RemoteBid implements equals. Identity is the property that matters here, because the loop later compares with != against the same reference.

Why not keep the price test and simply stop after the first win notice? That would pick the winner by list order even when the caller told us which bid won. It would also still treat a recorded winner that failed the price check as losing while handing the win to some other bid at that price. Since the caller's chosen bid is the best of this response, a different bid of ours cannot legitimately beat the winner when the chosen one did not match. Trusting the recorded bid first, with price equality as the only confirmation, keeps the old meaning that a win requires the exact price match. It also removes the duplicates.

The fallback matters because setWinningBid may be passed null. The lookup may also miss if the caller hands over an instance that is not in the list. In those cases the old price rule is still the best signal available. Only the first match wins, and later ties now lose. When the fallback sees more than one bid at the winner's price, I log the tie count. That makes it traceable that a tie was broken by order rather than by a recorded winner.

Inside the loop the comparison becomes bid != resolvedWinner. Everything that follows it is untouched: the jittered floor for bids with isHigherFloorPirce() false, buildNoticeUrl with its seat and price macros, the TextUtils.isEmpty skip, and HttpClient.get with 1000. A tied bid that now loses reports the winner's price, exactly as any other losing bid above its floor does. The old comment about exact comparison and multiple winners becomes false, so I replace it with one describing the new rule.

With the new lines, the first example gives one win notice for A. B, assuming it is above its floor, gets its loss URL with the price macro set to 6000/100 formatted as "60.00" and the seat macro set to "waterfall". The second example gives a win notice to C and a loss notice to D reporting "40.00". If D were below its floor of, say, 5000, it would report the jittered floor, about 5000.005/100, which formats as "50.00". That is the same handling any loser gets today.

Some edge cases need attention. A null entry in the list is still skipped by the existing null check and logged. The fallback ignores null entries, so it never returns null as a "winner" that would then match nothing. If resolvedWinner is null, no win URL is fetched at all. That is correct when the winner's price belongs to none of our bids. If the auction winner came from another source at exactly our recorded bid's price, our bid is still treated as the winner. AuctionContext only offers the price here, so that ambiguity stays as it was for the recorded bid. I also log the resolved winner so the notices can be matched against the decision.

The log line before the loop still calls bids.size() before the null check. I leave it as it is; this work is about choosing the winner, not about the null handling. resolveWinner itself tolerates a null or empty list, so it adds no new failure. The header comment of the class describes the winner rule and must be rewritten. I also document setWinningBid and the field, since the value passed there now changes which URLs are fetched. The signatures of onWin, onLoss, buildNoticeUrl, setWinningBid and addPriceJitter stay the same, so the caller compiles unchanged. onLoss still does nothing.

A test should cover several cases:
- With a recorded winner and a tie at the winner's price, exactly one win URL is fetched and the tied bid's loss URL carries the winner's price.
- With no recorded winner and two ties, only the first in list order wins.
- When the recorded winner's price differs from the winner's price, every bid, including one that happens to match, gets a loss notice.
- When no bid matches, no win URL is requested.
- A below-floor loser still reports a value within [floor + 0.001, floor + 0.01) divided by 100.

@@ -1,9 +1,11 @@
 /*
- * Sends notices for the bids of one request once the auction winner is known. onWin compares each
- * bid's scaled price with the winner's price: a bid with an equal price gets its win URL, and
- * every other bid gets its loss URL with the seat and price macros filled in. A losing bid that
- * was below its own floor reports a jittered floor instead of the winner's price. Each non-empty
- * URL is fetched with HttpClient.get. onLoss does nothing.
+ * Sends notices for the bids of one request once the auction winner is known. onWin first settles
+ * which single bid, if any, won: the bid given to setWinningBid when it is one of this request's
+ * bids and its scaled price equals the winner's price, or, when none was given or it is not one
+ * of these bids, the first bid in list order whose price equals the winner's price. That bid gets
+ * its win URL, and every other bid, ties included, gets its loss URL with the seat and price
+ * macros filled in. A losing bid that was below its own floor reports a jittered floor instead of
+ * the winner's price. Each non-empty URL is fetched with HttpClient.get. onLoss does nothing.
  */
 package velbenix;
 
@@ -22,6 +24,7 @@
     private final List<RemoteBid> bids;
     private final String baseUrl;
     private final String placementId;
+    // The bid the caller picked as this request's best; onWin trusts it over a mere price tie.
     private RemoteBid winningBid;
 
     RemoteNotifier(String baseUrl, String placementId, List<RemoteBid> bids) {
@@ -46,6 +49,51 @@
         BidLog.info("RemoteNotifier", msg);
     }
 
+    /**
+     * Returns the one bid of this request that won at the given price, or null when none did.
+     * A winning bid set through setWinningBid decides alone when it is one of this request's
+     * bids: it wins only if its price equals the winner's price, so another bid that merely ties
+     * that price is not taken for the winner. Without such a bid, the first bid in list order
+     * whose price equals the winner's price wins and later ties lose.
+     */
+    private RemoteBid resolveWinner(double winnerPrice) {
+        if (this.bids == null || this.bids.isEmpty()) {
+            return null;
+        }
+        RemoteBid knownWinner = this.winningBid;
+        if (knownWinner != null && containsBid(knownWinner)) {
+            if (knownWinner.getPrice() == winnerPrice) {
+                return knownWinner;
+            }
+            log(" winning bid price " + knownWinner.getPrice() + " differs from " + winnerPrice);
+            return null;
+        }
+        RemoteBid firstMatch = null;
+        int ties = 0;
+        for (RemoteBid bid : this.bids) {
+            if (bid != null && bid.getPrice() == winnerPrice) {
+                if (firstMatch == null) {
+                    firstMatch = bid;
+                }
+                ties++;
+            }
+        }
+        if (ties > 1) {
+            log(" " + ties + " bids tie at " + winnerPrice + ", first in list order wins");
+        }
+        return firstMatch;
+    }
+
+    // Identity check, so the bid found here is the same reference onWin compares against.
+    private boolean containsBid(RemoteBid target) {
+        for (RemoteBid bid : this.bids) {
+            if (bid == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onWin(String placementId, AuctionContext winner) {
         if (winner == null) {
@@ -53,6 +101,8 @@
         }
         double winnerPrice = winner.getPrice();
         log(" price " + winnerPrice + " " + this.bids + " " + bids.size());
+        RemoteBid resolvedWinner = resolveWinner(winnerPrice);
+        log(" resolved winner " + resolvedWinner);
         if (this.bids != null && this.bids.size() > 0) {
             for (RemoteBid bid : this.bids) {
                 if(bid==null){
@@ -61,9 +111,9 @@
                 }
                 String noticeUrl;
                 boolean isWinner=false;
-                // The comparison is exact, so every bid whose price equals the winner's gets a win
-                // notice, including more than one bid at the same price.
-                if (bid.getPrice() != winnerPrice) {
+                // Only the bid settled by resolveWinner gets a win notice; a bid that merely ties
+                // the winner's price is a loser and reports the winner's price in its loss URL.
+                if (bid != resolvedWinner) {
                     double noticePrice = winnerPrice;
                     if(!bid.isHigherFloorPirce()){
                         // Only this bid's loss notice reports the jittered floor; winnerPrice
@@ -122,6 +172,11 @@
         return requestUrl;
     }
 
+    /**
+     * Records the bid picked as this request's best. When it is one of the bids given to the
+     * constructor, onWin sends a win notice to it alone, and only if its price equals the
+     * winner's price; null leaves onWin to take the first bid at the winner's price.
+     */
     public void setWinningBid(RemoteBid winningBid) {
         this.winningBid = winningBid;
     }
